When the launcher callback decides that it may launch, the state it tested and the state it reports can come from different holders. Availability is read from one StateHolder, the check result from a second and the active flag from a third, because each is looked up and built separately. If those holders disagree, the launch callback receives a Ready event describing a combination that never existed. Within a single run, the availability test, the check result and the active flag must all describe the same holder. When the state is unavailable, the snackbar behaviour must stay as it is.

The callback makes one decision and then reports on it. It asks a StateHolder whether it is available, and if so it sends a Ready event that carries a check result and an active flag. The event only makes sense if these three answers belong together. In the present code nothing ensures that, because each answer comes from its own Registry.lookup, its own ServiceLocator.create and its own build call.

The existing comment above stateLocator already admits this. It says that if build returns new objects, checked and active come from different StateHolder instances than the one tested. I cannot tell from here whether build does return a new object each time, and that still has to be checked. The method is called build and sits on a factory, so new objects are at least plausible. The callback should not depend on the answer either way.

A concrete case shows the effect. Suppose three successive builds give holders A, B and C. A is available, checked and active, B is checked, and C is not active because something changed in between. The present lines test A, take true from B and false from C, and so report checked as true and active as false. No holder need ever have been in that state. With a single holder, the same run tests A and reads both values from A, so both are true.

The opposite mismatch matters as well. B may no longer be available by the time it is built, yet the branch has already been taken on the word of A. The present code would then read checked from a holder that would have failed the test. Reading everything from A does not make the state any fresher, but it does make the event agree with the decision that led to it. That agreement is what the launch callback can reasonably expect.

I therefore resolve the holder once at the start of run, keep it in a local val, and use it for isAvailable, StateHolder.check and isActive. The chain of lookup, create and build moves into a private function, resolveState, with the same keys, the same arguments and the same casts as today. That leaves run with the decision and the event, and the chain is written out in one place. A later reader is then less likely to paste another copy of it next to a new flag and bring the mismatch back.

An alternative is to share only the ServiceLocator and still call build for every answer. That would shorten the code but leave the fault in place, since separate builds are exactly what can produce separate holders. Another is to keep the holder in a property of the class, set on first use. That goes too far the other way: a callback invoked a second time would then report the state from its first run. A local val gives one holder per run and a new resolution on the next run.

The order of the remaining calls stays the same. Availability is tested first, then the launch callback is looked up, then the check result is read, and then the active flag. The launch callback is still fetched only inside the available branch, so an unavailable state does not touch that Registry entry. In that case the run resolves one holder, gets false from isAvailable and dispatches a SnackbarLambda with the context. It makes the same calls as before.

There are two differences that someone could notice on the available path. The locator lookup and the build each happen once instead of three times, so a factory that counts or reacts to builds sees fewer of them. Also, if isAvailable changes something inside the holder, check and isActive now see that change, because they run on the same object. I consider both correct, since they follow directly from asking one holder all three questions. StateHolder.check also keeps receiving the identity hash of the holder it is given, and that holder is now the tested one.

The comments have to follow the code. The warning above stateLocator describes behaviour that goes away, so it goes too. The header should say that the check result and the active flag come from the same holder that reported available, and the class comment should mention that the state is resolved once per run. A short comment at the call in run explains why the holder is kept, because someone might otherwise be tempted to resolve it again closer to where the event is built.

A test should use a factory that hands out a different holder on each build, with values chosen to conflict: the first available, checked and active, and later ones with the opposite values. It should assert that the Ready event carries true for both flags and that build ran once. Calling run a second time should build again and, because the second holder is unavailable, dispatch the SnackbarLambda, which guards against the holder being kept between runs. A third case with an unavailable first holder should see the SnackbarLambda dispatched and no launch. Whether Registry can easily be given such a factory in a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Uses the Dispatcher as a Registry key to reach both a StateHolder and a launch callback. If the
- * holder reports available, run synchronously builds a Launch.Ready event from the holder's check
- * result, its active flag and the held context, and passes it straight to the launch callback.
+ * holder reports available, run synchronously builds a Launch.Ready event from that same holder's
+ * check result and active flag and the held context, and passes it straight to the launch callback.
  * Otherwise no launch happens, and a SnackbarLambda for the context is dispatched instead.
  */
 package domain
 
 import android.content.Context
 
-// Hands the current state to the launch callback when it is available; otherwise dispatches a follow-up action.
+// Resolves the state once per run and hands it to the launch callback when it is available;
+// otherwise dispatches a follow-up action.
 internal class DeferredLauncherCallback(
     private val dispatcher: Dispatcher,
     private val context: Context
@@ -18,58 +19,23 @@
     }
 
     fun run() {
-        val locator = Registry.lookup(
-            arrayOf<Any?>(dispatcher),
-            -1157186570,
-            1157186579,
-            System.identityHashCode(dispatcher)
-        ) as ServiceLocator
-        if (((ServiceLocator.create(
-                arrayOf<Any?>(locator),
-                1728135163,
-                -1728135158,
-                System.identityHashCode(locator)
-            ) as ServiceFactory).build() as StateHolder).isAvailable() as Boolean
-        ) {
+        // Keep this holder for the whole run: the availability test and the Ready event must
+        // describe the same instance, and resolving again may build another one.
+        val state = resolveState()
+        if (state.isAvailable() as Boolean) {
             val launch = Registry.lookup(
                 arrayOf<Any?>(dispatcher),
                 1598841046,
                 -1598841035,
                 System.identityHashCode(dispatcher)
             ) as (Any?) -> Unit
-            // The holder is looked up and built again here, and once more below, rather than
-            // reused. If build returns new objects, checked and active come from different
-            // StateHolder instances than the one tested above.
-            val stateLocator = Registry.lookup(
-                arrayOf<Any?>(dispatcher),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(dispatcher)
-            ) as ServiceLocator
-            val state = (ServiceLocator.create(
-                arrayOf<Any?>(stateLocator),
-                1728135163,
-                -1728135158,
-                System.identityHashCode(stateLocator)
-            ) as ServiceFactory).build() as StateHolder
             val checked = StateHolder.check(
                 arrayOf<Any?>(state),
                 -723238842,
                 723238842,
                 System.identityHashCode(state)
             ) as Boolean
-            val activeLocator = Registry.lookup(
-                arrayOf<Any?>(dispatcher),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(dispatcher)
-            ) as ServiceLocator
-            val active = ((ServiceLocator.create(
-                arrayOf<Any?>(activeLocator),
-                1728135163,
-                -1728135158,
-                System.identityHashCode(activeLocator)
-            ) as ServiceFactory).build() as StateHolder).isActive() as Boolean
+            val active = state.isActive() as Boolean
             // Unlike in the selector classes, the Ready event is delivered directly rather than
             // through dispatcher.dispatch.
             launch.invoke(
@@ -87,4 +53,20 @@
             )
         }
     }
+
+    // Looks up and builds the holder anew on every call.
+    private fun resolveState(): StateHolder {
+        val locator = Registry.lookup(
+            arrayOf<Any?>(dispatcher),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(dispatcher)
+        ) as ServiceLocator
+        return (ServiceLocator.create(
+            arrayOf<Any?>(locator),
+            1728135163,
+            -1728135158,
+            System.identityHashCode(locator)
+        ) as ServiceFactory).build() as StateHolder
+    }
 }
